The update dialog's visible text is only half covered by the tests. The forced case checks the title and message, but the optional case checks neither. The server answer in the tests always carries versionName 4.0 and the same message, so nothing shows that the title and text really come from the server's record. Nothing checks that "put off" closes the dialog without starting a download, or that the forced dialog still offers its update button. The tests should pin down what the user actually sees and what the put-off button does, for both kinds of update.

The server path of the update handling ends in an AlertDialog, and the only place where the tests read its words is the forced-update test. That test asserts the title "Update available — v4.0" and the message "Faster results". The optional test, anOptionalServerUpdateCanBePutOff, checks only that the dialog is cancelable and that the negative button is visible. So a change that gave optional updates a different or empty title, or dropped the message, would pass every test.

The second gap is in the helper that answers the version check. serverVersion(code, force) always writes versionName "4.0" and message "Faster results" into the JSON, and only the code and the force flag vary. The expected title "v4.0" therefore cannot tell apart a dialog that shows the server's versionName from one that builds the name some other way or hard-codes it. The same goes for the message. The dialog text is meant to come from the server, so a test should feed in a distinctive name and message and see both come back.

I keep the two-argument helper exactly as it is for the callers that use it today. It becomes a one-line delegation to a new four-argument overload that takes the name and the message as well, and that overload builds the same JSON as before. Its existing comment stays true: serverVersion(4, true) still gives versionCode 4, versionName 4.0, forceUpdate true and "Faster results". I could change every call site to pass a name, but the short form keeps the common tests readable. The name and message go into the JSON by plain concatenation, so the new overload's comment says they must hold no quote. That is enough for test data, and it avoids a JSON library the file does not use.

The new test answers with versionCode 5, versionName "5.2.1", forceUpdate false and the message "New map view and bug fixes". Under today's helper the title can only ever be "Update available — v4.0". With the overload, the test expects "Update available — v5.2.1" and the message text verbatim. If the activity formatted the title from the code, or ignored the message, this would now fail. The download URL stays the one the helper always used, because this test does not click anything.

The optional test gains the same title and message assertions as the forced one, since both paths show the same dialog. It also clicks the negative button and then idles, because clicks do their work through the main looper as in the forced test. After that the dialog must no longer be showing, and the activity must have started nothing. Today the forced test reads getNextStartedActivity to find the ACTION_VIEW download. Here I expect null, which pins down that putting off an update does not quietly open the download link anyway. This needs assertNull, so the static import list gains it next to the other assertions.

In the forced test, the negative button is asserted GONE, but nothing says the positive button is there. The test does click it through performClick, which works on a view whatever its visibility. A forced dialog that hid both buttons would leave the user stuck, so I add one assertion that the positive button is VISIBLE, right after the GONE check.

There are some edge cases. dialogShown waits on ShadowAlertDialog.getLatestAlertDialog, and each test starts from a reset update check, so the new test sees only its own dialog. The message check assumes the dialog uses the message as its body text, which the forced test already relies on. isShowing after the negative click relies on the default behaviour of AlertDialog buttons, which dismiss after their listener runs. That holds unless the activity overrides the button handling for the optional case, and it probably does not, because that case is cancelable.

No production code, helper used outside this class, or server protocol changes. The JSON shape the local server returns stays field for field the same, and only the values can now vary. Every existing assertion stays as strict as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +81,17 @@
      * versionName 4.0, forceUpdate true, and the message the dialog shows as its text.
      */
     private static void serverVersion(int code, boolean force) {
-        TestSupport.answer("version_369.php", 200, "{\"versionCode\":" + code + ",\"versionName\":\"4.0\","
+        serverVersion(code, "4.0", force, "Faster results");
+    }
+
+    /**
+     * Like serverVersion(code, force), but with the versionName and message the dialog shows in
+     * its title and text. Both go into the JSON as they are, so they must hold no quote.
+     */
+    private static void serverVersion(int code, String name, boolean force, String message) {
+        TestSupport.answer("version_369.php", 200, "{\"versionCode\":" + code + ",\"versionName\":\"" + name + "\","
                 + "\"downloadUrl\":\"https://webapp.example/app/app-4.apk\",\"forceUpdate\":" + force
-                + ",\"message\":\"Faster results\"}");
+                + ",\"message\":\"" + message + "\"}");
     }
 
     private MainActivity start() {
@@ -117,6 +126,8 @@
         // is hidden.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The update button itself stays, so the user is never left without a way forward.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's work before the started activity is read.
         TestSupport.idle();
@@ -128,10 +139,27 @@
     @Test
     public void anOptionalServerUpdateCanBePutOff() throws Exception {
         serverVersion(4, false);
-        start();
+        MainActivity activity = start();
         AlertDialog dialog = dialogShown();
+        // An optional update shows the same title and text as a forced one.
+        assertEquals("Update available — v4.0", shadowOf(dialog).getTitle().toString());
+        assertEquals("Faster results", shadowOf(dialog).getMessage().toString());
         assertTrue(shadowOf(dialog).isCancelable());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Putting it off closes the dialog without starting the download.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDialogShowsTheServersVersionNameAndMessage() throws Exception {
+        serverVersion(5, "5.2.1", false, "New map view and bug fixes");
+        start();
+        AlertDialog dialog = dialogShown();
+        assertEquals("Update available — v5.2.1", shadowOf(dialog).getTitle().toString());
+        assertEquals("New map view and bug fixes", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
